The overlay panels only know two touch moments: press and release. Moving the cursor while pressed sends nothing to the views, and the release always clicks whatever view took the press, wherever the release happens. So a user who presses a key, changes their mind and slides away still types it. Scrollable content cannot be dragged, and a press stays stuck if the pointer leaves the panel. The panels should behave like real touch gestures: dragging while pressed reaches the views, releasing off a button does not click it, and a press can be aborted cleanly.

Right now `handleTouch` turns each native call into a single `MotionEvent`, either `ACTION_DOWN` or `ACTION_UP`. Both are built with `MotionEvent.obtain(time, time, ...)`, so each event claims to be the start of its own gesture. The comment above it says so plainly: each call is a lone DOWN or UP with no MOVE events in between. The cursor is tracked separately in `updateCursor`, and that method only recomposites the bitmap. Cursor motion never reaches the view tree.

That split has a visible cost. `CLICK_ON_TOUCH_UP` presses on DOWN and calls `performClick()` unconditionally on UP. The view that returned true for the DOWN becomes the view group's touch target, so the following UP goes to that same view wherever it lands. Take the 1024 × 768 panel the comments use as an example. A DOWN at u = 0.1, v = 0.5 lands at px = 102.4, py = 384. Say that hits a key 100 pixels wide starting at x = 50. The user then slides to u = 0.3 and releases at px = 307.2. The UP is routed to the first key, and the listener clicks it. The comment's claim that "a press cannot slide onto another view" holds, but a press also cannot be taken back. On a keyboard that means a wrong character with no way out short of a backspace.

The other gaps follow from the same root. Without MOVE events, anything in the tree that scrolls or drags gets nothing to work with. Nothing tracks whether a gesture is open, so two DOWNs in a row each start fresh. An UP with no DOWN is still dispatched and followed by a full redraw. If the ray leaves the panel mid-press, the pressed key stays highlighted until some later UP arrives and clicks it.

I want the panel to own one real gesture at a time. Two fields on the UI thread carry it: `touchDown`, saying whether a gesture is open, and `touchDownTime`, the uptime of the DOWN that opened it. Every later event in that gesture (MOVE, UP, CANCEL) reports `touchDownTime` as its down time, as the framework expects. Long-press timing and anything comparing event time to down time then see one continuous gesture instead of unrelated taps. A small private `sendTouchEvent(action, px, py)` takes over the obtain/dispatch/recycle dance that `handleTouch` does inline now. That way DOWN, MOVE, UP and CANCEL are all built the same way.

Where do MOVE events come from? The native side already feeds the pointer position through `updateCursor`. While a gesture is open, the cursor is the finger. So in `updateCursor`, after the early return for an unchanged position and after storing the new cursor fields, I check `touchDown`. If the cursor is still visible, I send `ACTION_MOVE` at the new px/py. If the cursor has just been hidden, the pointer has left the panel. Then I close the gesture and send `ACTION_CANCEL` at the stored position. In both cases pressed states may have changed, so I call `redrawContent()`, which redraws the tree and then composites and publishes, instead of just `compositeAndPublish()`. When no gesture is open, behaviour is exactly as today. The early-return check stays above all this, so a stationary pressed cursor does not redraw anything.

I considered a separate native entry point for drag positions instead of reusing the cursor. But that would duplicate data the panel already receives, and the two could disagree. The cursor would be drawn in one place while the views were told the finger is in another. Reusing the cursor position keeps what the user sees and what the views receive identical.

`handleTouch` becomes stateful. A DOWN with no open gesture opens one, records `touchDownTime`, and dispatches `ACTION_DOWN`. A DOWN while a gesture is already open is treated as continued contact and sent as a MOVE. Restarting would throw away the first press without ever releasing it. An UP with an open gesture closes it and dispatches `ACTION_UP`. An UP with no open gesture is dropped, and there is no redraw, because nothing could have changed. That last case differs slightly from today, where a stray UP still causes a redraw. No view state depends on it, though, so only the wasted frame disappears. I set `touchDown` before dispatching, so any re-entrant work triggered by a click already sees the gesture as closed.

For aborting from the outside, I add a protected `dispatchCancelTouch()` next to the other `dispatch*` methods. It hops to the UI thread like they do. There, if a gesture is open, it closes the gesture, sends `ACTION_CANCEL` at the cursor position and redraws. Subclasses, or the native bridge through them, can call it when a panel is hidden or the controller disconnects. It does nothing when no gesture is open.

The listener has to take part, or the MOVEs would only help scrollable views. `CLICK_ON_TOUCH_UP` gains an `ACTION_MOVE` case that sets pressed to whether the pointer is still over the view. The UP case clicks only if the view is still pressed and the release point is inside. It still clears pressed first, then clicks, so the order of side effects a click sees is unchanged. CANCEL still just releases. It keeps returning true for every event, because claiming the DOWN is what routes the MOVE and UP to the same view. I update its comments to say this.

For the inside test I add a private static `isInside(View, MotionEvent)`. When a view group dispatches to a child, it shifts the event into that child's coordinate space, so (0, 0) is the child's top-left. The test then only compares `getX()`/`getY()` against the view's width and height. I widen the bounds by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the same tolerance the framework's own views allow. Without it, a pointer wobbling across a key border at release would lose clicks that real touch input keeps. This needs a new `android.view.ViewConfiguration` import, from the same package the file already uses.

Back to the example: DOWN at px = 102.4 on the key at x = 50..150, then the cursor drifts to px = 307.2. The MOVE arrives at local x = 257.2, so the key un-presses and the next frame shows it released. The UP at 307.2 finds the key unpressed and outside, so nothing is clicked, unless the slop were larger than 157 pixels. For a plain tap, DOWN and UP both at px = 102.4 with no cursor motion in between, the key is pressed on DOWN, still pressed and inside on UP, and clicked. That is the same result as today. A press and release that stay inside also click, and the MOVEs in between only keep the key pressed.

Some edge cases. If a scrolling container intercepts the MOVE stream, the child receives CANCEL and the listener releases it, which is the standard hand-off. A DOWN while the cursor is hidden opens a gesture normally. If the cursor then moves while still hidden, the "not visible" branch cancels it, which matches "pointer not on the panel". A hidden, stationary cursor hits the early return and changes nothing. The class comment saying the panel feeds synthetic touches becomes "synthetic touch gestures". The `handleTouch` comment about lone DOWN/UP events is replaced with one on `sendTouchEvent` explaining that the gesture stays with the view that claimed its DOWN.

A test should pin down several things. A DOWN then UP at the same point clicks once. A DOWN, a cursor move well outside the key, then an UP produces no click and leaves the key unpressed. Moving back inside before the UP restores the click. Hiding the cursor mid-press cancels without clicking. A second DOWN before any UP produces one gesture, not two. An UP with no DOWN publishes no frame. `takePixelsIfDirty()` returning null after a stray UP checks that last case without inspecting views.

@@ -8,36 +8,55 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.nio.ByteBuffer;
 
 // -----------------------------------------------------------------------------
 // Shared plumbing for overlay panels: lays out a view tree off-screen, feeds it
-// synthetic touches, and renders it plus a cursor into RGBA pixels that the
+// synthetic touch gestures, and renders it plus a cursor into RGBA pixels that the
 // native side polls for.
 // -----------------------------------------------------------------------------
 abstract class OverlayPanel {
 
     private static final float CURSOR_RADIUS = 10f;
 
-    // Presses the view on DOWN, clicks it on UP and releases it on CANCEL,
-    // consuming every event.
+    // Presses the view on DOWN, keeps it pressed only while the pointer stays over it on MOVE,
+    // clicks it on UP only if released over it, and releases it on CANCEL, consuming every event.
     protected static final View.OnTouchListener CLICK_ON_TOUCH_UP = (v, event) -> {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the view un-presses it; dragging back onto it presses it again.
+                v.setPressed(isInside(v, event));
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean click = v.isPressed() && isInside(v, event);
                 v.setPressed(false);
-                v.performClick();
-                break;
+                if (click) {
+                    v.performClick();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
                 break;
         }
-        // Returning true claims the gesture, so the matching UP is delivered to this same view.
+        // Returning true claims the gesture, so the matching MOVE and UP events are delivered to
+        // this same view.
         return true;
     };
+
+    // Event coordinates arrive in the view's own space, so (0, 0) is its top-left corner. The
+    // bounds are widened by the platform touch slop, as real touch input allows.
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 
     protected final Activity activity;
     private final int width;
@@ -64,6 +83,11 @@
     private boolean cursorVisible = false;
     private float cursorX = 0f;
     private float cursorY = 0f;
+
+    // Gesture state, updated on the UI thread. touchDownTime is the uptime of the DOWN that
+    // started the current gesture; every later event of that gesture reports it as its down time.
+    private boolean touchDown = false;
+    private long touchDownTime = 0L;
 
     protected OverlayPanel(Activity activity, int width, int height) {
         this.activity = activity;
@@ -113,9 +137,16 @@
         }
     }
 
-    // Callable from any thread; replays the touch on the UI thread.
+    // Callable from any thread; replays the touch on the UI thread. A DOWN while already down
+    // continues the gesture as a MOVE; an UP without a preceding DOWN is ignored.
     protected final void dispatchTouch(final float u, final float v, final boolean down) {
         activity.runOnUiThread(() -> handleTouch(u, v, down));
+    }
+
+    // Callable from any thread; aborts the gesture in progress, if any, on the UI thread,
+    // releasing whatever view it pressed without clicking it.
+    protected final void dispatchCancelTouch() {
+        activity.runOnUiThread(this::cancelTouch);
     }
 
     // Callable from any thread; moves or hides the cursor on the UI thread.
@@ -138,25 +169,69 @@
         cursorVisible = visible;
         cursorX = px;
         cursorY = py;
+        if (touchDown) {
+            // While pressed, the cursor is the pointer: moving it drags the gesture, and hiding
+            // it (the pointer left the panel) aborts the gesture.
+            if (visible) {
+                sendTouchEvent(MotionEvent.ACTION_MOVE, px, py);
+            } else {
+                touchDown = false;
+                sendTouchEvent(MotionEvent.ACTION_CANCEL, px, py);
+            }
+            // The gesture may have changed pressed states, so the content is redrawn, not just
+            // recomposited.
+            redrawContent();
+            return;
+        }
         compositeAndPublish();
     }
 
     private void handleTouch(float u, float v, boolean down) {
         float px = u * width;
         float py = v * height;
+        if (down) {
+            if (touchDown) {
+                // A second DOWN without an UP continues the gesture at the new point rather than
+                // restarting it, which would leave the first press dangling.
+                sendTouchEvent(MotionEvent.ACTION_MOVE, px, py);
+            } else {
+                touchDown = true;
+                touchDownTime = SystemClock.uptimeMillis();
+                sendTouchEvent(MotionEvent.ACTION_DOWN, px, py);
+            }
+        } else {
+            if (!touchDown) {
+                // Nothing is pressed, so there is nothing to release or redraw.
+                return;
+            }
+            touchDown = false;
+            sendTouchEvent(MotionEvent.ACTION_UP, px, py);
+        }
+        // Redrawn after every touch so that pressed states and any label changes reach the next
+        // frame.
+        redrawContent();
+    }
+
+    private void cancelTouch() {
+        if (!touchDown) {
+            return;
+        }
+        touchDown = false;
+        sendTouchEvent(MotionEvent.ACTION_CANCEL, cursorX, cursorY);
+        redrawContent();
+    }
+
+    // Dispatches one event of the current gesture to the view tree. The gesture stays with the
+    // view that claimed its DOWN, so dragging onto another view does not press that one; the
+    // first view is un-pressed instead (see CLICK_ON_TOUCH_UP).
+    private void sendTouchEvent(int action, float px, float py) {
         long time = SystemClock.uptimeMillis();
-        // Each call is a lone DOWN or UP with no MOVE events in between, so a press cannot slide
-        // onto another view.
-        int action = down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-        MotionEvent event = MotionEvent.obtain(time, time, action, px, py, 0);
+        MotionEvent event = MotionEvent.obtain(touchDownTime, time, action, px, py, 0);
         try {
             root.dispatchTouchEvent(event);
         } finally {
             event.recycle();
         }
-        // Redrawn after every touch so that pressed states and any label changes reach the next
-        // frame.
-        redrawContent();
     }
 
     protected final void redrawContent() {
